The two toggle setters in the general settings view model each build and send the same "setting_changed" analytics event with their own copy of the code. Only the setting name differs. The event's shape should be defined once, so that its keys cannot drift apart between toggles and a further toggle need not repeat them. The events sent, their contents and their timing must stay as they are.

Both toggle coroutines do the same two things: they write the preference through `appPreferences`, then build a `Bundle` and pass it to `Analytics.getInstance().logEvent`. The two bundle blocks are identical except for one string, which is "mobile_capture" in one and "show_invoice_after_sale" in the other. The event name "setting_changed" and the keys "setting_name" and "setting_value" are therefore each written twice. If someone misspells or renames a key in one copy, the code still compiles, but the two toggles then report under different keys. Whatever reads these events would probably miss that for a while.

I move the bundle construction and the `logEvent` call into a private function, `logSettingChanged`, which takes the setting name and the new value. Each setter keeps its own preference write and then makes one call with its own name. The function sits directly after the second setter, close to the code that uses it.

I also consider going further, with a helper that launches the coroutine, takes the write as a suspend lambda and then logs. That would remove the repeated `viewModelScope.launch` as well, but it hides the one line that really differs between the setters behind a lambda parameter. With only two toggles, I prefer to leave the write and its order relative to the logging readable in each setter. The cost is that the order is a convention the caller has to follow, so I state it in the KDoc of `logSettingChanged`: the call belongs after the preference write returns. If the write throws or the coroutine is cancelled during it, execution never reaches the logging line, and no event is sent. That holds for the present code and still holds afterwards. The new function is an ordinary one, not a suspend function, because building the bundle and calling `logEvent` need no suspension here. It therefore adds no new point at which the coroutine could be cancelled between the write and the event.

Take mobile capture being switched on, so `enabled` is true. Today the coroutine writes the preference, then logs "setting_changed" with "setting_name" set to "mobile_capture" and "setting_value" set to true. With the shared function, the same write happens first, and `logSettingChanged("mobile_capture", enabled)` produces the same event with the same two entries. Switching off the invoice after a sale likewise still gives "show_invoice_after_sale" and false. The public setters keep their names and parameters, so the settings screen, which receives this view model, needs no change.

The main mistake to guard against is passing the wrong name from a setter, because both names are plain strings and the compiler cannot tell them apart. A test should call each setter with true and with false, and check the event name, both bundle entries and that exactly one event is sent. It should also make the preference write fail and check that nothing is logged. `Analytics.getInstance()` is a static lookup, so such a test probably needs a way to replace that instance.

@@ -57,12 +57,7 @@
         viewModelScope.launch {
             appPreferences.setMobileCaptureEnabled(enabled)
 
-            // Log the settings change
-            val bundle = Bundle().apply {
-                putString("setting_name", "mobile_capture")
-                putBoolean("setting_value", enabled)
-            }
-            Analytics.getInstance().logEvent("setting_changed", bundle)
+            logSettingChanged("mobile_capture", enabled)
         }
     }
 
@@ -70,13 +65,20 @@
         viewModelScope.launch {
             appPreferences.setShowInvoiceAfterSaleEnabled(enabled)
 
-            // Log the settings change
-            val bundle = Bundle().apply {
-                putString("setting_name", "show_invoice_after_sale")
-                putBoolean("setting_value", enabled)
-            }
-            Analytics.getInstance().logEvent("setting_changed", bundle)
+            logSettingChanged("show_invoice_after_sale", enabled)
         }
+    }
+
+    /**
+     * Logs the analytics event shared by all toggles. Call it after the preference write returns,
+     * so that a failed or cancelled write sends no event.
+     */
+    private fun logSettingChanged(settingName: String, enabled: Boolean) {
+        val bundle = Bundle().apply {
+            putString("setting_name", settingName)
+            putBoolean("setting_value", enabled)
+        }
+        Analytics.getInstance().logEvent("setting_changed", bundle)
     }
 
     fun syncCustomersFromOtherDevices() {
